In requestSingleFix, every way a one-off fix can fail repeats the same pair of calls by hand: report the error, then give the caller a null result. The fallback texts are also written out twice each. A future failure path could easily miss half of the pair or drift in wording. State that rule and those texts once, with codes, messages and call order unchanged for callers.

A single fix can fail in four ways: the permission check fails up front, the success listener receives a null location, the failure listener fires, or the request throws a SecurityException. Each branch calls onError and then onResult(null), so the contract that a failure produces one error and one null result exists only as four matching copies. The two permission branches also share a code and a Korean fallback text, and so do the two unavailable branches. Nothing is wrong in the results today. The weakness is that a fifth branch, or a reworded message, has to be kept in step by eye.

I want the pairing in one place, so a small local function, fail, does both calls in the existing order. On top of it sit two thin local functions, one per error code, each taking an optional detail and falling back to the fixed text when that detail is null. With fail alone the pairing would be solved, but the codes and texts would still be duplicated at the call sites. Class-level helpers would need onResult passed in each time, while local functions simply capture it, and this pairing only makes sense where there is a result callback to answer.

Take a failure listener called with an exception whose message is "timeout". The present lines call onError("LOCATION_UNAVAILABLE", "timeout") and then onResult(null). With the new lines, failUnavailable("timeout") reaches fail with the same code and text, and the same two calls follow. For a SecurityException with a null message, the present elvis expression yields "위치 권한이 없습니다." under PERMISSION_DENIED. failPermission(null) evaluates the same expression on its parameter and gives the same text. An empty message is not null, so it is passed on as an empty string both before and after.

The order matters and has to survive: the error goes out first, then the null. The early permission branch must also keep its return after failing, otherwise the method would go on to build a request and could answer twice. The success path stays as it is, with publish supplying the value for onResult. The activity calls requestSingleFix with an empty result lambda, so onError is the only channel through which it learns of a failure there. That makes the error half of the pair just as important as the null half.

A test should pin down, for each of the four branches, the exact code and message, that onError runs before onResult, and that each is called exactly once. For the two branches that carry an exception, it should cover both a present and a null message. The signature does not change, so callers need no adjustment.

@@ -159,9 +159,22 @@
     /** 1회 위치 요청. */
     @SuppressLint("MissingPermission")
     fun requestSingleFix(onResult: (DistanceUpdate?) -> Unit) {
+        // Every failure reports the error first and then answers the caller with null.
+        fun fail(code: String, message: String) {
+            onError(code, message)
+            onResult(null)
+        }
+
+        fun failPermission(detail: String? = null) {
+            fail("PERMISSION_DENIED", detail ?: "위치 권한이 없습니다.")
+        }
+
+        fun failUnavailable(detail: String? = null) {
+            fail("LOCATION_UNAVAILABLE", detail ?: "현재 위치를 가져오지 못했습니다.")
+        }
+
         if (!hasLocationPermission()) {
-            onError("PERMISSION_DENIED", "위치 권한이 없습니다.")
-            onResult(null)
+            failPermission()
             return
         }
         // Waits up to 10 s for a fix and may return a cached one up to 5 s old.
@@ -174,21 +187,16 @@
             fused.getCurrentLocation(request, null)
                 .addOnSuccessListener { loc ->
                     if (loc == null) {
-                        onError("LOCATION_UNAVAILABLE", "현재 위치를 가져오지 못했습니다.")
-                        onResult(null)
+                        failUnavailable()
                     } else {
                         // Going through publish means a single fix also updates lastUpdate and the
                         // smoothing state and reaches onUpdate.
                         onResult(publish(loc))
                     }
                 }
-                .addOnFailureListener { e ->
-                    onError("LOCATION_UNAVAILABLE", e.message ?: "현재 위치를 가져오지 못했습니다.")
-                    onResult(null)
-                }
+                .addOnFailureListener { e -> failUnavailable(e.message) }
         } catch (e: SecurityException) {
-            onError("PERMISSION_DENIED", e.message ?: "위치 권한이 없습니다.")
-            onResult(null)
+            failPermission(e.message)
         }
     }
 
